The tab strip does not follow the pager while pages move. During a swipe the indicator stays under the old tab and then jumps to the new one partway through. The strip also never scrolls: when the tabs are wider than the view, the selected tab can sit off screen with its mark hidden.

The indicator should slide smoothly between tabs in step with the pages, changing gradually from one tab's colour to the next. The strip should scroll to keep the selected tab in view, including when the pager is first attached.

Today the only page-change callback the strip listens to is onPageSelected, which calls TabStrip.select. That stores mSelected, flags the matching child as selected and invalidates. onDraw then paints one rectangle from the left edge of child mSelected to its right edge, along the bottom mThickness pixels. The mark therefore has two states, under one tab or under another, and nothing in between. For a slow drag the mark holds still until the pager decides which page it is settling on, then snaps. That looks wrong for a class whose whole job is a sliding tab strip.

The second gap comes from the class extending HorizontalScrollView while never calling any scroll method. With setDistributeEvenly(true), as the main activity uses it, the weighted tabs fill the viewport and there is nothing to scroll. Any other use with more or wider tabs than fit leaves the user to find the selected tab by hand. A tab click or a swipe that changes the page never brings the tab into view.

ViewPager already reports everything needed. onPageScrolled gives the page on the left and a fraction from 0 to 1 showing how far the next page has come in, and it keeps firing while the user drags and while the pager settles. I will move the indicator from there and no longer from onPageSelected. TabStrip will keep an indicator position and offset, mPosition and mOffset, in place of mSelected. A new moveIndicator sets both and invalidates. select will only update the children's selected state.

Keeping those two apart matters because of the order of callbacks during a swipe from page 0 to page 1. Scroll reports come with position 0 and a growing offset. Then onPageSelected(1) arrives while the pager is still settling, and more reports with position 0 and offsets near 1 follow before the final one at position 1 with offset 0. If select still moved the mark to tab 1, the next scroll report would pull it back to tab 0 plus an offset, and it could flicker for a frame. With select limited to selected state, the tab's text highlight changes at the moment of selection while the mark keeps moving smoothly.

There is one case where scroll reports cannot be relied on to follow selection: a change made while the pager is idle, such as a jump without animation. So the listener tracks the scroll state through onPageScrollStateChanged. onPageSelected places the mark and scrolls the strip only when that state is SCROLL_STATE_IDLE. While dragging or settling it leaves both to onPageScrolled. A tab click goes through setCurrentItem with animation, so the pager is already settling when it selects, and the scroll reports carry the mark across.

Drawing interpolates both edges toward the next tab. With two tabs 200 pixels wide at lefts 0 and 200 and an offset of 0.5, the present lines paint 0 to 200 until selection and then 200 to 400. The new lines paint from 0 + 0.5 × 200 = 100 to 200 + 0.5 × (400 − 200) = 300, so the bar can also change width between tabs of different sizes. When the offset is 0, or there is no next child (the last page), the bar sits exactly under child mPosition as before. getChildAt still returns null before setViewPager, and then nothing is drawn, so the existing comment stays true.

The colour follows the same fraction. Colours already cycle by tab index, so sliding from tab 0 to tab 1 with red and blue should pass through a mix instead of switching. A small blend helper mixes each of alpha, red, green and blue linearly. I round with Math.round and do not truncate. If two colours are equal the result must come back exactly equal, and truncating a sum like 178.5 + 76.5 that float arithmetic puts a hair below 255 would darken a single-colour indicator by one step. That is the main activity's case, one indicator colour, and its look must not change. For red 0xFFFF0000 to blue 0xFF0000FF at 0.5 the red channel is round(127.5) = 128 and blue is 128, with alpha 255.

For scrolling, a scrollToTab method in the outer class centres the tab: it takes the tab's centre, moves it toward the next tab's centre by the offset, and scrolls so that point sits at half the view's width. HorizontalScrollView.scrollTo clamps to the child's bounds, so I do not clamp myself. Tabs near the start get a negative target that becomes 0, tabs near the end stop at the far edge, and evenly distributed tabs that exactly fill the view have no range and never move. Take a 300-pixel view with five 200-pixel tabs. Position 2 at offset 0 has centre 500 and scrolls to 350. Position 0 has centre 100, target −50, clamped to 0. Position 2 at offset 0.5 has centre 600 and scrolls to 450. I considered smoothScrollTo, but the scroll reports already arrive at frame rate, so scrollTo follows the finger without two animations fighting.

The first placement is the awkward edge. At the end of setViewPager the tabs have just been added and have no positions yet, so scrolling there would use lefts of 0. The mark itself is fine, because onDraw runs after layout and reads the laid-out positions. For the scroll I set a pending flag, request a layout, and override onLayout. After the superclass lays out, if the flag is set and a pager is attached, it clears the flag and scrolls to the pager's current item. Clearing the flag keeps later relayouts from pulling the strip back while the user scrolls it by hand. A post of a runnable would also work, but it does not promise the layout has happened by then. onLayout does.

Callers see no change in the API. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager keep their signatures and their required order. The activity's sequence of calls still builds the same tabs with the same colour, and it now gets a sliding mark. The comments that describe behaviour get updated: the class description, the header note on how page changes reach the strip, and the colour-cycling note, which now also describes the blending. The note about marking the current page at once still holds, since setViewPager still calls select and now also moveIndicator for the current item.

Repeated calls to setViewPager still add a listener each time, as they do today. For the same pager this only repeats idempotent updates. I leave that as it is, because the request is about motion and not listener lifetime.

A test should drive the listener directly. A scroll report of (0, 0.5) should put the mark's edges halfway between tabs 0 and 1 and blend the two colours. onPageSelected while dragging should change the children's selected state but not the mark. onPageSelected while idle should place the mark and scroll. With tabs wider than the view, the scroll x should match the centring arithmetic above and clamp at both ends. Setting the pager on an item other than 0 should leave the strip scrolled to that item after the first layout.

@@ -1,7 +1,9 @@
 /*
  * setViewPager builds one tab view per adapter page inside an inner LinearLayout, which also draws
  * the indicator. A tab click calls setCurrentItem on the pager, and the page-change listener then
- * calls select, so both ways of changing page end in the same place. setCustomTabView, and
+ * calls select, so both ways of changing page end in the same place. While pages move, the
+ * pager's scroll reports slide the indicator between tabs and scroll the strip so that the tab
+ * under it stays in view. setCustomTabView, and
  * setDistributeEvenly if wanted, must be called before setViewPager, because tabs are inflated and
  * sized only there.
  */
@@ -22,7 +24,9 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, the selected one marked under it in the
- * indicator colour. Tapping a tab selects its page; a page change moves the mark.
+ * indicator colour. Tapping a tab selects its page; a page change moves the mark. The mark slides
+ * with the pages as they are dragged or settle, and the strip scrolls to keep it near the middle
+ * when the tabs are wider than the view.
  */
 public class second_SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +35,7 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private final TabStrip mTabStrip;
+    private boolean mScrollPending;
 
     public second_SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,8 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         // Colours cycle by tab index: with two colours, tab 3 uses 3 % 2 = 1, the second; the
-        // default is white.
+        // default is white. While a page slides, the mark's colour is mixed between the colours of
+        // the two tabs it lies between.
         mTabStrip.mColors = colors;
         mTabStrip.invalidate();
     }
@@ -63,9 +69,30 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left and positionOffset how far the next one has
+                // come in, so the mark and the strip follow the finger and the settling animation.
+                mTabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mTabStrip.select(position);
+                // A jump without animation may bring no scroll report after it, so the mark is
+                // placed here; while dragging or settling, onPageScrolled keeps it moving instead.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.moveIndicator(position, 0f);
+                    scrollToTab(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -90,13 +117,47 @@
             mTabStrip.addView(tabView);
         }
         // Marks the pager's current page at once, since the listener fires only on later changes.
-        mTabStrip.select(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        mTabStrip.select(current);
+        mTabStrip.moveIndicator(current, 0f);
+        // The tabs have no positions until the next layout, so scrolling to the current one waits
+        // for it.
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mViewPager != null) {
+            mScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab in the view, drifting toward the next tab's centre by offset. scrollTo
+        // clamps to the scroll range, so tabs near either end stop at the edge, and evenly
+        // distributed tabs, which fill the width, never scroll.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout {
 
         private int[] mColors = { Color.WHITE };
-        private int mSelected;
+        // The indicator sits under tab mPosition, moved mOffset of the way (0 to 1) toward the next.
+        private int mPosition;
+        private float mOffset;
         private final Paint mPaint = new Paint();
         private final int mThickness;
 
@@ -109,10 +170,14 @@
         }
 
         void select(int position) {
-            mSelected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void moveIndicator(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
             invalidate();
         }
 
@@ -120,13 +185,33 @@
         protected void onDraw(Canvas canvas) {
             // getChildAt returns null for an index with no tab, as before setViewPager, and then
             // nothing is drawn.
-            View tab = getChildAt(mSelected);
+            View tab = getChildAt(mPosition);
             if (tab != null) {
-                mPaint.setColor(mColors[mSelected % mColors.length]);
-                // The bar spans the selected tab horizontally and sits on the bottom edge of the
-                // strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(), getHeight(), mPaint);
-            }
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                int color = mColors[mPosition % mColors.length];
+                View next = getChildAt(mPosition + 1);
+                if (mOffset > 0f && next != null) {
+                    // Both edges and the colour move toward the next tab by the page offset.
+                    left += mOffset * (next.getLeft() - left);
+                    right += mOffset * (next.getRight() - right);
+                    color = blend(color, mColors[(mPosition + 1) % mColors.length], mOffset);
+                }
+                mPaint.setColor(color);
+                // The bar spans the indicator's horizontal extent and sits on the bottom edge of
+                // the strip.
+                canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+            }
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            // Rounding keeps a colour blended with itself exactly unchanged.
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
